When a push arrives, the receiver shows the notification and marks that one is pending, but the message text is thrown away once the notification is built. If the user clears the notification, or opens the app some other way, the app knows only that something arrived, not what it said. The app needs to be able to read back the text of the latest push while it is still pending. The text should be forgotten as soon as the pending state is cleared, so an old message never shows up later.

Right now the receiver keeps a single piece of state: a boolean under "pending_notification" in the preferences file named after AppUtils.expectedPackageName. onReceive parses the com.parse.Data extra and sets that flag to true. It then reads the "message" field and uses it only for the notification's content text and ticker. The notification is the only place the text survives. MainActivity checks hasPendingNotification, then clears the flag and cancels the notification. So when the app opens, the most it can learn is that a push came in. If the notification was swiped away, or replaced by a newer one with the same id 1, the text is gone.

The natural place to keep the text is the same preferences file, next to the flag, and written in the same commit so the two cannot drift apart. I'll add a three-argument setPendingNotification(context, pending, message). It writes the boolean and either stores the string under "pending_message" or removes that key. The existing two-argument form stays with the same signature and delegates with a null message. clearPendingNotification already goes through that form, so clearing the flag also removes any stored text without touching MainActivity's calls.

The rule for the stored text is simple. It is kept only when pending is true and the message is non-null. In every other case the key is removed. A message left behind after the flag was cleared would be stale by definition, and a later reader could wrongly show it. The reader, getPendingMessage, also checks the flag before returning the string. So even if the two keys somehow disagree, the method never returns text for a push that is no longer pending. It returns null when there is nothing to show, which matches how hasPendingNotification returns false when the flag was never written.

I considered putting the message into the notification intent as an extra instead. It doesn't cover the case that matters. An extra reaches MainActivity only when the user taps the notification, and not when the notification is dismissed or the app is launched from the launcher. Since the request code is fixed at 1 with FLAG_UPDATE_CURRENT, the extra would also be overwritten in place, which makes it no more durable than the preferences. The preferences are already the receiver's channel to the activity, so extending that channel keeps one source of truth.

Ordering in onReceive matters. Today the flag is set before data.getString("message") is called. If the payload parses as JSON but has no message, the flag is still true and the JSONException from getString is swallowed by the inner catch. I don't want to change that behaviour, so the flag stays in the same spot. The message for storage is read there with optString("message", null), which returns the fallback when the key is absent instead of throwing. The later getString call stays as it is and still ends the handler for a payload without a message, exactly as before. The existing comment about the flag staying true if building fails remains accurate. I'll add a short comment next to the call about the stored text.

Two examples. A push whose data is {"message":"Order shipped"} currently leaves pending_notification true and shows "Order shipped" in the notification, and nothing else is stored. With the new lines the notification is the same, and getPendingMessage returns "Order shipped" until clearPendingNotification runs; after that it returns null. A push whose data is {} currently sets the flag and posts nothing, because getString throws. With the new lines the flag is still set, "pending_message" is removed rather than written, and getPendingMessage returns null. A second push with a different message overwrites the first, which mirrors how notification id 1 replaces the old notification.

One edge case is a JSON null value for "message". Android's optString turns it into the text "null", and getString would do the same for the notification text, so the stored value and the displayed value stay consistent. Input that isn't JSON still throws from the JSONObject constructor before anything is written, so neither key changes.

Compatibility: no existing name or stored key changes. "pending_notification" keeps its meaning and default, and the new key is additive, so preferences written by an older build still read correctly: the flag as before, and a null message. The two-argument setter now also removes the message key. The only code calling it with true is onReceive, which moves to the three-argument form, and MainActivity only clears. The header comment and the setter's javadoc need a sentence each so they describe the stored text and when it is dropped.

For tests, the existing MainActivityTest already drives onReceive with a push intent and checks hasPendingNotification before and after. It should also assert that getPendingMessage equals the pushed message right after onReceive. It should assert null once the activity has cleared the pending state. It should cover a payload without a message, where the flag is true but the stored message is null. Finally, a second push should replace the stored text rather than keep the first one.

The change is confined to the receiver. It adds one setter overload, one getter, a javadoc on the clear method and one altered call in onReceive. The notification itself, its intent and its id are untouched.

@@ -2,7 +2,9 @@
  * Turns a push broadcast into a status-bar notification that opens MainActivity, and keeps a
  * pending_notification flag in shared preferences that the static helpers set, read and clear. The
  * broadcast's com.parse.Data extra must be JSON with a message field. Every notification uses id
- * 1, so a new one replaces the old one and cancelNotification removes whichever is showing.
+ * 1, so a new one replaces the old one and cancelNotification removes whichever is showing. The
+ * text of the latest push is stored next to the flag so the app can read it back while the
+ * notification is pending; it is dropped whenever the flag is cleared.
  */
 package com.ixvatec;
 
@@ -28,13 +30,30 @@
 	
 	/**
 	 * Uses a preferences file named after AppUtils.expectedPackageName in private mode; commit
-	 * writes synchronously.
+	 * writes synchronously. Any message stored by an earlier push is removed.
 	 */
 	public static void setPendingNotification(Context context, boolean pending) {
+		setPendingNotification(context, pending, null);
+	}
+	
+	/**
+	 * Same as setPendingNotification(Context, boolean), but also stores the text of the push so
+	 * it can be read back with getPendingMessage. A null message removes any stored text, and so
+	 * does clearing the flag, since a message without a pending notification is stale.
+	 */
+	public static void setPendingNotification(Context context, boolean pending, String message) {
 		SharedPreferences prefs = context.getSharedPreferences(AppUtils.expectedPackageName, 0);
 		
         if(prefs != null) {
-        	prefs.edit().putBoolean("pending_notification", pending).commit();
+        	SharedPreferences.Editor editor = prefs.edit().putBoolean("pending_notification", pending);
+        	
+        	if(pending && message != null) {
+        		editor.putString("pending_message", message);
+        	} else {
+        		editor.remove("pending_message");
+        	}
+        	
+        	editor.commit();
         }
 	}
 	
@@ -51,6 +70,23 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the text of the push that set the pending flag, or null when the flag is not set
+	 * or the push carried no message.
+	 */
+	public static String getPendingMessage(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(AppUtils.expectedPackageName, 0);
+		
+		if(prefs != null && prefs.getBoolean("pending_notification", false)) {
+			return prefs.getString("pending_message", null);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Clears the flag and drops the stored message with it.
+	 */
 	public static void clearPendingNotification(Context context) {
 		setPendingNotification(context, false);
 	}
@@ -65,7 +101,9 @@
 			try {
 				// The flag is set before the notification is built, so it stays true even if
 				// building or posting fails.
-				setPendingNotification(context, true);
+				// The message is stored next to the flag so the app can show it once opened; a
+				// payload without a message still sets the flag and stores no text.
+				setPendingNotification(context, true, data.optString("message", null));
 				Intent notificationIntent = new Intent(context, MainActivity.class);
 				// CLEAR_TOP brings an existing MainActivity forward and closes the activities
 				// above it.
